When the authenticator starts with an access token stored from an earlier session, no timed refresh is scheduled. The token is only renewed after a request has already failed as unauthorized. Starting should schedule the usual refresh at 80% of the stored token's lifetime, counting the time that has already passed since it was issued.

Today `start()` hands the stored access token to `abaSkyCblHttpClientFactory` and registers the unauthorized listener, and nothing else. The proactive refresh in `setupNextRefreshToken` is only reached from the document store success callback after a refresh. So after every login or app restart, the first renewal waits until the server rejects a request. That costs at least one failed replication round trip.

Reusing `setupNextRefreshToken` as it stands would be wrong for a stored token. It waits `diff * 80 / 100` from now, which assumes the token was just issued. A one-hour token issued 30 minutes before start would then be refreshed 48 minutes later, which is 18 minutes after it expired. Instead, I keep the current behaviour for freshly refreshed tokens and add a variant that subtracts the elapsed time. The existing single-argument method becomes a delegate passing false, so the call in `successful()` is unchanged. Computing from issued-at for fresh tokens too would make them sensitive to skew between the device clock and the server clock, so I leave that path alone.

In the new mode the delay is `issuedAt + refreshIn - now`, clamped at 0 so an overdue token is refreshed right away. Take a token issued at 10:00 and expiring at 11:00, with start at 10:30. Today nothing is scheduled. With the change, the delay is 2,880,000 − 1,800,000 = 1,080,000 ms, i.e. 18 minutes. If start runs at 10:55, the computed delay is negative and becomes 0.

If the stored token is null, nothing is scheduled. A token that cannot be parsed or lacks its claims is already handled inside the method, by logging and returning. `stop()` already removes `refreshTokenRunnable`, so a scheduled start-time refresh does not outlive logout. The runnable calls `refreshToken()` without setting `reauthorizationNeeded`, just like the existing timed refresh, so the flag logic is untouched. Tests should cover three cases: a partly elapsed token schedules the remaining part of its 80% mark, an overdue token gives a delay of 0, and a fresh refresh still waits the full 80%.

@@ -126,13 +126,18 @@
     }
 
     /**
-     * Must run before any refresh can happen. It installs the stored access token on the factory
-     * and registers this object for unauthorized callbacks.
+     * Must run before any refresh can happen. It installs the stored access token on the factory,
+     * registers this object for unauthorized callbacks and schedules the timed refresh of the
+     * stored token, counting the time already passed since it was issued.
      */
     public void start() {
         final AbacusCloudAccount account = accountRepository.getActiveAccount();
-        abaSkyCblHttpClientFactory.setAccessToken(account.getOauth2AccessToken());
+        final String accessToken = account.getOauth2AccessToken();
+        abaSkyCblHttpClientFactory.setAccessToken(accessToken);
         abaSkyCblHttpClientFactory.setOnUnauthorizedListener(this);
+        if (accessToken != null) {
+            setupNextRefreshToken(accessToken, true);
+        }
     }
 
     /**
@@ -253,6 +258,15 @@
      * next unauthorized callback.
      */
     private void setupNextRefreshToken(@NonNull String accessToken) {
+        setupNextRefreshToken(accessToken, false);
+    }
+
+    /**
+     * With fromIssuedAt, the delay is measured from the token's issued-at instead of from now, so a
+     * stored token that is already partly used up is refreshed at its 80% mark, or at once if that
+     * mark has passed.
+     */
+    private void setupNextRefreshToken(@NonNull String accessToken, boolean fromIssuedAt) {
         final Claims tokenClaims;
         try {
             tokenClaims = Token.parseTokenUnsigned(accessToken);
@@ -275,7 +289,10 @@
         }
 
         // refresh in 80% of diff time
-        final long refreshIn = diff * 80 / 100;
+        long refreshIn = diff * 80 / 100;
+        if (fromIssuedAt) {
+            refreshIn = Math.max(0L, issuedAt.getTime() + refreshIn - System.currentTimeMillis());
+        }
         Log.d(TAG, "Expiration: " + tokenClaims.getExpiration() + " Next time to refresh token in " + refreshIn + " ms.");
         // Example: a token issued at 0 and expiring at 3,600,000 ms gives a refreshIn of 2,880,000
         // ms, or 48 minutes. Multiplying before dividing avoids losing integer precision.
